The Misc Trap Status panel places its three trap checkboxes at fixed positions that need more height than the 87 pixels the panel is actually given. The last row, the lost sub-processor communication trap, is mostly cut off at the bottom, so an operator can barely see or click it. The panel should fit its rows to whatever height it receives, closing them up when space is short so that all three stay visible and usable at that size. Where there is ample height, the present spacing should remain, and a panel that failed to build should behave as it does now.

The geometry in initGUI does not agree with the size the panel receives. The rows start at y = 20, 50 and 80, and every checkbox and label is 25 pixels tall, so the last row ends at y = 105. The comment beside setPreferredSize says that MiscFaultsPanel gives the panel a height of 87 under a null layout, and that those bounds decide the size. The preferred height of 307 would leave plenty of room, but it is only a hint and nothing makes it take effect there.

With a height of 87, the first row covers 20 to 45 and the second covers 50 to 75, and both fit. The third starts at 80, so only 7 of its 25 pixels lie inside the panel, and the bottom of the titled border is drawn in that same strip. The affected pair is lostSubProcComm_MiscTrapStatus_MiscFaults_XRF1_CheckBox and its label, which means one of the three trap settings is practically out of reach on screen.

The simplest remedy would be to write smaller fixed numbers that happen to suit 87. That ties this class to a number owned by another one, and it crowds the rows even where there is plenty of space. Making the parent taller is the other obvious route, but that probably pushes against whatever sits beside or below this panel, and it would have to be checked there. I prefer that the panel adapts to the height it is given, since it knows its own rows best.

A grid or box layout manager would be another way to do it. It would take over the widths and the left edge as well, and the look would then depend on the preferred sizes of QuasariaCheckBoxComponent and QuasariaLabel. I keep the null layout and override doLayout instead. Swing calls that method when it validates a container whose size has changed, even if no layout manager is installed, so the height is known by then. The call to super.doLayout() stays first, so anything a superclass does there still happens.

The calculation takes the panel height, subtracts the 20 pixels above the first row and a bottom margin of 4, and shares out what remains. The gap gives way first, from 5 pixels down to 0, because closing up rows costs less than shrinking the controls. Only when three rows of 25 no longer fit does the row height drop. The margin of 4 is there to keep the last row clear of the etched line, which a titled border draws slightly inside the panel edge.

For a height of 87 this leaves 63 pixels. Three full rows need 75, so the gap becomes 0 and each row is 21 pixels tall. The rows then start at 20, 41 and 62, and the last one ends at 83, inside the panel. For a height of 307 the gap is capped at 5 and the row height at 25, which gives 20, 50 and 80 again, exactly the positions in use today. The full spacing applies from a height of 109 upwards, since 20 plus 85 plus 4 is 109.

Just below that limit the change is gentle. At 108 the gap is 4 and the rows keep their 25 pixels, so they start at 20, 49 and 78. At 100 the gap is 0 and they start at 20, 45 and 70. Very small heights need a floor, or the arithmetic would produce rows of zero or negative height. I stop at 15 pixels per row, which should still show a normal check mark. That floor is reached at a height of 71, and anything shorter than 65 cuts off the bottom rows instead of flattening all of them.

Construction needs care, because the panel has no size yet when initGUI runs. There I place the rows at full spacing, so the bounds of the children right after the constructor are the same as now. The first validation with a real height then tightens them if necessary. MiscFaultsPanel creates this panel with the no-argument constructor, and that call needs no change.

The failure path matters too. The catch block prints the exception and lets the constructor complete, possibly with some children never added or placed. If doLayout touched the rows regardless, a missing checkbox could throw again during each validation of the window, which is worse than today's partly empty panel. A flag that is set only after the rows have been placed prevents this, and doLayout returns early while it is false.

Only vertical positions and heights vary. The checkboxes stay at x = 15 with a width of 25, and the labels stay at x = 40 with a width of 200, so each label still starts where its box ends. One consequence is that the panel now owns these positions: bounds set on a row from outside would be overwritten at the next layout. I think that is right for a panel that arranges its own children. The comments that describe fixed rows also have to change with the behaviour.

A test should set the panel to 386 by 87, call doLayout and check that the third checkbox and its label end at or above 87, with no two rows overlapping. It should also check that heights of 109 and 307 both give 20, 50 and 80 with rows of 25, that 108 gives a gap of 4, and that a later increase in height restores the full spacing. A height of 0 is worth including to pin the 15 pixel floor. Since the checkboxes come from a keyed lookup, such a test probably needs that configuration to be available.

@@ -2,8 +2,9 @@
  * Shows three trap-status checkboxes, each fetched from XRF1.get by key, with a QuasariaLabel
  * built from each checkbox beside it, inside an etched border titled "Misc Trap Status". Field
  * initialisers fetch the boxes and build the labels before the constructor calls initGUI. initGUI
- * sets the border and the null layout, adds the boxes and then the labels, and places every child
- * at fixed bounds. An exception in initGUI is printed, and the steps after it are skipped.
+ * sets the border and the null layout, adds the boxes and then the labels, and places the rows at
+ * full spacing. doLayout then fits the rows to the height the panel is given. An exception in
+ * initGUI is printed, and the steps after it are skipped.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.miscFaults;
 
@@ -20,6 +21,18 @@
 
 public class MiscTrapStatusPanel extends QuasariaPanel
 {
+    //row geometry in pixels; gap and height shrink when the panel is too short
+    private static final int ROW_COUNT = 3;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int MIN_ROW_HEIGHT = 15;
+    private static final int ROW_GAP = 5;
+    //kept free below the last row for the border
+    private static final int BOTTOM_MARGIN = 4;
+    
+    //true once initGUI has added and placed every row
+    private boolean rowsPlaced;
+    
     /**
      * Created in initGUI and installed as this panel's border.
      */
@@ -48,7 +61,7 @@
     public MiscTrapStatusPanel() 
     {
         // initGUI runs during construction, so every instance is fully laid out once the
-        // constructor returns.
+        // constructor returns, at full row spacing until doLayout knows the real height.
         initGUI();
     }
     
@@ -68,8 +81,8 @@
             // 87 under its null layout, and those bounds decide the size.
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new Dimension(10, 10));
-            // Null layout: rows are 25px tall and 30px apart at y = 20, 50 and 80, leaving 5px
-            // between rows. Each checkbox at x = 15 spans to x = 40, where its label starts.
+            // Null layout: at full spacing rows are 25px tall at y = 20, 50 and 80, leaving 5px
+            // between rows. doLayout closes them up when the panel is too short for that.
             this.setLayout(null);
             
             //check boxes
@@ -82,22 +95,49 @@
             add(label_Psu2Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox, null);
             add(label_LostSubProcComm_MiscTrapStatus_MiscFaults_XRF1_CheckBox, null);
             
-            //labels
-            label_Psu1Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox.setBounds(40,20,200,25);
-            label_Psu2Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox.setBounds(40,50,200,25);
-            label_LostSubProcComm_MiscTrapStatus_MiscFaults_XRF1_CheckBox.setBounds(40,80,200,25);
-            
-            
-            //checkboxes
-            psu1Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox.setBounds(15,20,25,25);
-            psu2Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox.setBounds(15,50,25,25);
-            lostSubProcComm_MiscTrapStatus_MiscFaults_XRF1_CheckBox.setBounds(15,80,25,25);
+            //rows at full spacing, the panel has no height yet
+            placeRows(ROW_HEIGHT, ROW_GAP);
+            rowsPlaced = true;
         } 
         catch (Exception e) 
         {
             // A failure at any step leaves the children after it unadded or unplaced, but the
-            // constructor still completes.
+            // constructor still completes. rowsPlaced stays false, so doLayout leaves them alone.
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Fits the rows to the current height: the gap shrinks first, then the row height.
+     */
+    @Override
+    public void doLayout() 
+    {
+        super.doLayout();
+        if (!rowsPlaced) 
+        {
+            return;
+        }
+        int available = getHeight() - FIRST_ROW_Y - BOTTOM_MARGIN;
+        int rowGap = (available - ROW_COUNT * ROW_HEIGHT) / (ROW_COUNT - 1);
+        rowGap = Math.max(0, Math.min(ROW_GAP, rowGap));
+        int rowHeight = (available - (ROW_COUNT - 1) * rowGap) / ROW_COUNT;
+        rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(ROW_HEIGHT, rowHeight));
+        placeRows(rowHeight, rowGap);
+    }
+    
+    private void placeRows(int rowHeight, int rowGap) 
+    {
+        int rowStep = rowHeight + rowGap;
+        placeRow(psu1Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox, label_Psu1Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox, FIRST_ROW_Y, rowHeight);
+        placeRow(psu2Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox, label_Psu2Fault_MiscTrapStatus_MiscFaults_XRF1_CheckBox, FIRST_ROW_Y + rowStep, rowHeight);
+        placeRow(lostSubProcComm_MiscTrapStatus_MiscFaults_XRF1_CheckBox, label_LostSubProcComm_MiscTrapStatus_MiscFaults_XRF1_CheckBox, FIRST_ROW_Y + 2 * rowStep, rowHeight);
+    }
+    
+    private void placeRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, int y, int height) 
+    {
+        // The checkbox at x = 15 spans to x = 40, where its label starts.
+        checkBox.setBounds(15,y,25,height);
+        label.setBounds(40,y,200,height);
+    }
 }
